The shuffle and deal animation repeats the same small calculations in several places, and the copies can drift apart. The rule that centres a piece on a point appears three times as bare width-based offsets. The arrival time of a dealt piece is worked out twice, once for the flight and once for the arrival callback. The scatter and gather keyframes are built by hand twice in the same shape. The gather step also finds each piece's position in the list by searching for it. This is simplification only: positions, timings, callbacks and what callers see must stay exactly as they are.

The class animates 28 face-down pieces: a mixing phase of four scatter rounds, a gathering into a pile, and then a deal that flies pieces to destination points and reports each arrival. Working through it, the same few facts turn up in more than one place, each written out by hand.

The first is where a piece sits when it is "centred" on a point. A piece is an image 56 wide, and the code treats it as a box half as tall. To centre it, montarPecas subtracts LARGURA_PECA / 2 and LARGURA_PECA / 4 from the pane's middle, reunir subtracts the same two amounts from the pane's middle again, and enviar subtracts them from the destination. The quarter of the width is really half of the height. That only becomes clear from a comment in montarPecas, and espalhar uses LARGURA_PECA / 2 as the height when it limits the y range. So "half the width" means two different things on neighbouring lines. If the piece's proportions ever change, four expressions have to be found and fixed together.

The second is the deal timing. enviar computes the departure as ordem * INTERVALO_DISTRIBUICAO and the arrival as that plus DURACAO_VOO. registrarChegadas, which fires aoChegar, separately computes ordem * INTERVALO_DISTRIBUICAO + DURACAO_VOO. The two must agree, or the hand would be revealed before or after the piece lands, and today nothing ties them together except that both were typed the same way.

The third is the keyframe shape shared by espalhar and reunir. Each builds a KeyFrame with layoutX, layoutY and rotate, all eased with EASE_BOTH. reunir adds an opacity value on top. These are six near-identical constructor lines, differing only in where the values come from.

The last is small. tocar gathers with pecas.forEach and hands each piece to reunir, which then calls pecas.indexOf(peca) to recover the index it needs for the pile offset. That is a linear search per piece to rediscover something the caller could simply pass, and it reads as if the index might be something other than the list position.

I plan to give each of these facts one home. For the box, I add a constant for the piece's height, defined as half of LARGURA_PECA so the proportion is stated once. A static helper takes a centre point and returns the top-left corner by subtracting half the width and half the height. Point2D is already imported and already used for destinations, and its subtract(double, double) does this directly. A second helper returns the pane's middle from the preferred width and height, so montarPecas and reunir stop rebuilding it. montarPecas then asks for the corner of the middle once, before the loop, and sets every piece to it. enviar asks for the corner of the destination. The comment in montarPecas about "half the width and a quarter of it" becomes false once those expressions are gone, so its explanation moves onto the helper, stated in terms of half the width and half the height.

For timing, I add two helpers, one for the departure of a given order and one for its arrival. The arrival is built from the departure plus DURACAO_VOO. enviar uses both, and registrarChegadas uses the arrival helper. The comment there with the worked example, order 3 arriving at 3 * 70 + 320 = 530 ms, stays true, because the helper computes the same 210 plus 320.

For the keyframes, one helper takes the instant, the piece, x, y and an angle, plus any extra key values, and returns the KeyFrame with the three EASE_BOTH values followed by the extras. I build the array with System.arraycopy rather than a list factory, so I don't depend on anything newer than what the file already uses. espalhar passes no extras. reunir passes the opacity value with no interpolator, as today. The departure and arrival frames in enviar do not fit this shape: they use linear pinning and EASE_IN, scale instead of rotation, and fading. So I leave them as explicit frames and only change where their positions and times come from. Forcing them through a more general builder would hide the difference between the phases rather than simplify anything.

For the index, tocar loops over positions and passes each index to reunir, which takes it as a parameter and drops the indexOf call. Every piece is a distinct ImageView added once in montarPecas, so indexOf always returned the list position anyway, and the pile offsets come out the same.

One thing I want to keep exact is the order of random draws, even though the generator is unseeded. espalhar still draws x, then y, then the angle. reunir still draws the x jitter first and the rotation second. I compute the rotation into a local before building the frame, but the y in reunir consumes no random number, so the sequence is unchanged. I also keep espalharTodas. The round counter in tocar's loop is not effectively final, so it can't be captured by a lambda in place, and the wrapper is what lets the forEach work.

The numbers come out identical. For a pane with preferred size 800 by 600, the middle is (400, 300). Today montarPecas sets 400 - 28 = 372 and 300 - 14 = 286. With the helper, the height is 28, half of it is 14, and the corner is again (372, 286). For reunir at index 9, 9 % 7 is 2, the offset is (2 - 3) * 3 = -3, and y is 283 both before and after; x is 372 plus the same jitter expression. A destination at (100, 500) gives an arrival corner of (72, 486) either way. The vertical range in espalhar for a height of 600 is 600 - 80 - 28 = 492 wide in both versions, because the new constant has the same value as LARGURA_PECA / 2.

Nothing a caller relies on changes. The constructor, tocar, cancelar and isTocando keep their signatures. The view that drives the animation builds it on its board pane, cancels it, plays it with a destination list and an arrival callback, and checks isTocando. All of that behaves as before. aoChegar still receives orders 0 to distribuidas - 1 at the same instants, and aoTerminar still runs after the pieces are removed. reunir changes signature, but it is private and only tocar calls it.

A test worth having would pin these invariants rather than the implementation. Run tocar on a pane with a known preferred size and two destinations. After the pieces are set up, every piece's layout should equal the pane's middle minus (28, 14). The deal timeline should have arrival frames at order * 70 + 320 ms, with opacity reaching zero at exactly those instants. Exactly 14 arrivals should be reported for two destinations. Comparing those values before and after the restructuring would confirm that positions and timing are unchanged.

@@ -31,6 +31,8 @@
 	private static final int TOTAL_PECAS = 28;
 	private static final int PECAS_POR_MAO = 7;
 	private static final double LARGURA_PECA = 56;
+	// The pieces lie on their side, so a piece is half as tall as it is wide.
+	private static final double ALTURA_PECA = LARGURA_PECA / 2;
 	private static final int RODADAS = 4;
 	private static final double DURACAO_RODADA = 420;
 	private static final double DURACAO_REUNIAO = 450;
@@ -66,7 +68,9 @@
 			espalharTodas(misturar, rodada);
 		}
 		Timeline reunir = new Timeline();
-		pecas.forEach(peca -> reunir(reunir, peca));
+		for (int indice = 0; indice < pecas.size(); indice++) {
+			reunir(reunir, pecas.get(indice), indice);
+		}
 
 		animacao = new SequentialTransition(misturar, reunir);
 		animacao.setOnFinished(evento -> distribuir(destinos, aoChegar, aoTerminar));
@@ -82,16 +86,14 @@
 	}
 
 	private void montarPecas() {
-		double centroX = area.getPrefWidth() / 2;
-		double centroY = area.getPrefHeight() / 2;
+		// Every piece starts centred on the pane's middle.
+		Point2D canto = cantoPara(centro());
 		for (int i = 0; i < TOTAL_PECAS; i++) {
 			ImageView peca = PecaFx.verso(LARGURA_PECA);
 			peca.setEffect(new DropShadow(6, Color.web("#00000080")));
 			peca.setMouseTransparent(true);
-			// Offsetting by half the width and a quarter of it centres a box 56 wide and 28 tall
-			// on the pane's middle.
-			peca.setLayoutX(centroX - LARGURA_PECA / 2);
-			peca.setLayoutY(centroY - LARGURA_PECA / 4);
+			peca.setLayoutX(canto.getX());
+			peca.setLayoutY(canto.getY());
 			peca.setRotate(sorteio.nextDouble() * 360);
 			pecas.add(peca);
 		}
@@ -106,28 +108,20 @@
 		// The range keeps the piece inside the margin. For example, a width of 800 gives x from 40
 		// to 40 + 664 = 704.
 		double x = MARGEM + sorteio.nextDouble() * (area.getPrefWidth() - MARGEM * 2 - LARGURA_PECA);
-		double y = MARGEM + sorteio.nextDouble() * (area.getPrefHeight() - MARGEM * 2 - LARGURA_PECA / 2);
+		double y = MARGEM + sorteio.nextDouble() * (area.getPrefHeight() - MARGEM * 2 - ALTURA_PECA);
 		double graus = sorteio.nextDouble() * 360;
-		Duration instante = Duration.millis(rodada * DURACAO_RODADA);
-		linha.getKeyFrames().add(new KeyFrame(instante, new KeyValue(peca.layoutXProperty(), x, Interpolator.EASE_BOTH),
-				new KeyValue(peca.layoutYProperty(), y, Interpolator.EASE_BOTH), new KeyValue(peca.rotateProperty(),
-						graus, Interpolator.EASE_BOTH)));
-	}
-
-	private void reunir(Timeline linha, ImageView peca) {
-		int indice = pecas.indexOf(peca);
-		double largura = area.getPrefWidth();
-		double altura = area.getPrefHeight();
-		double x = largura / 2 - LARGURA_PECA / 2 + (sorteio.nextDouble() - 0.5) * 24;
+		linha.getKeyFrames().add(quadro(Duration.millis(rodada * DURACAO_RODADA), peca, x, y, graus));
+	}
+
+	private void reunir(Timeline linha, ImageView peca, int indice) {
+		Point2D canto = cantoPara(centro());
+		double x = canto.getX() + (sorteio.nextDouble() - 0.5) * 24;
 		// Pieces are stacked by index modulo 7, offset from -9 to +9 in steps of 3. The x jitter
 		// is up to 12 either way.
-		double y = altura / 2 - LARGURA_PECA / 4 + (indice % PECAS_POR_MAO - 3) * 3;
-		linha.getKeyFrames()
-				.add(new KeyFrame(Duration.millis(DURACAO_REUNIAO),
-						new KeyValue(peca.layoutXProperty(), x, Interpolator.EASE_BOTH),
-						new KeyValue(peca.layoutYProperty(), y, Interpolator.EASE_BOTH),
-						new KeyValue(peca.rotateProperty(), sorteio.nextDouble() * 20 - 10, Interpolator.EASE_BOTH),
-						new KeyValue(peca.opacityProperty(), 1.0)));
+		double y = canto.getY() + (indice % PECAS_POR_MAO - 3) * 3;
+		double graus = sorteio.nextDouble() * 20 - 10;
+		linha.getKeyFrames().add(quadro(Duration.millis(DURACAO_REUNIAO), peca, x, y, graus,
+				new KeyValue(peca.opacityProperty(), 1.0)));
 	}
 
 	private void distribuir(List<Point2D> destinos, IntConsumer aoChegar, Runnable aoTerminar) {
@@ -155,14 +149,15 @@
 			int chegada = ordem;
 			// Each arrival fires when its flight ends. For example, order 3 arrives at 3 * 70 +
 			// 320 = 530 ms.
-			Duration instante = Duration.millis(ordem * INTERVALO_DISTRIBUICAO + DURACAO_VOO);
+			Duration instante = chegadaDe(ordem);
 			linha.getKeyFrames().add(new KeyFrame(instante, evento -> aoChegar.accept(chegada)));
 		}
 	}
 
 	private void enviar(Timeline linha, ImageView peca, Point2D destino, int ordem) {
-		Duration saida = Duration.millis(ordem * INTERVALO_DISTRIBUICAO);
-		Duration chegada = saida.add(Duration.millis(DURACAO_VOO));
+		Duration saida = saidaDe(ordem);
+		Duration chegada = chegadaDe(ordem);
+		Point2D alvo = cantoPara(destino);
 		// Pinning the current position, scale and opacity at departure keeps each piece still
 		// until its turn. Without it, every piece would drift from time zero.
 		linha.getKeyFrames().add(new KeyFrame(saida, new KeyValue(peca.layoutXProperty(), peca.getLayoutX()),
@@ -174,10 +169,38 @@
 				.add(new KeyFrame(chegada.subtract(Duration.millis(DURACAO_SUMIR)),
 						new KeyValue(peca.opacityProperty(), 1.0)));
 		linha.getKeyFrames().add(new KeyFrame(chegada,
-				new KeyValue(peca.layoutXProperty(), destino.getX() - LARGURA_PECA / 2, Interpolator.EASE_IN),
-				new KeyValue(peca.layoutYProperty(), destino.getY() - LARGURA_PECA / 4, Interpolator.EASE_IN),
+				new KeyValue(peca.layoutXProperty(), alvo.getX(), Interpolator.EASE_IN),
+				new KeyValue(peca.layoutYProperty(), alvo.getY(), Interpolator.EASE_IN),
 				new KeyValue(peca.scaleXProperty(), ESCALA_FINAL, Interpolator.EASE_IN),
 				new KeyValue(peca.scaleYProperty(), ESCALA_FINAL, Interpolator.EASE_IN),
 				new KeyValue(peca.opacityProperty(), 0.0)));
 	}
+
+	private Point2D centro() {
+		return new Point2D(area.getPrefWidth() / 2, area.getPrefHeight() / 2);
+	}
+
+	private static Point2D cantoPara(Point2D centro) {
+		// Offsetting by half the width and half the height centres a box 56 wide and 28 tall on
+		// the given point.
+		return centro.subtract(LARGURA_PECA / 2, ALTURA_PECA / 2);
+	}
+
+	private static Duration saidaDe(int ordem) {
+		return Duration.millis(ordem * INTERVALO_DISTRIBUICAO);
+	}
+
+	private static Duration chegadaDe(int ordem) {
+		return saidaDe(ordem).add(Duration.millis(DURACAO_VOO));
+	}
+
+	private static KeyFrame quadro(Duration instante, ImageView peca, double x, double y, double graus,
+			KeyValue... extras) {
+		KeyValue[] valores = new KeyValue[3 + extras.length];
+		valores[0] = new KeyValue(peca.layoutXProperty(), x, Interpolator.EASE_BOTH);
+		valores[1] = new KeyValue(peca.layoutYProperty(), y, Interpolator.EASE_BOTH);
+		valores[2] = new KeyValue(peca.rotateProperty(), graus, Interpolator.EASE_BOTH);
+		System.arraycopy(extras, 0, valores, 3, extras.length);
+		return new KeyFrame(instante, valores);
+	}
 }
